The ad preloader only accepts a single ad unit ID per call. Each call builds its own slot and makes its own SDK preload request, so warming up several interstitial or reward video units means calling it once per unit. The SDK request already takes a list of IDs. Callers should be able to pass a list of ad unit IDs and get them all preloaded in one request. Repeated IDs should be preloaded once, and an empty list should preload nothing. Existing single-ID calls must keep working exactly as they do now.

Today `preloadInterstitial` and `preloadRewardVideo` each take an `Activity` and one `adId`. Each builds a slot with the Baidu and GDT options, the user ID from `RuntimeData` and orientation 1. It then wraps that slot in a single `GMPreloadRequestInfo` whose ID list is `ListUtils.of(new String[]{adId})`, and calls `GMMediationAdSdk.preload(activity, preloadRequestList, 5, 2)`. The ID list given to the request info is always a one-element list made on the spot, even though the SDK type holds a list. A caller with three reward units pays for three slot builds and three separate `preload` calls. Each of those calls carries its own 5 and 2 arguments rather than sharing them in one request. The only real gap is that nothing in the class lets a caller pass more than one ID.

I want a `List<String>` overload for each ad kind. The existing `String` methods become thin wrappers that check `activity` and `adId` as before and hand a one-element list to the new overload. The current Kotlin caller calls `preloadRewardVideo(this, slotId)` and `preloadInterstitial(this, slotId)` with a string, so overload resolution still picks the `String` versions. That path then builds the same one-item list it builds today. For a single ID the slot, the request list and the `preload` arguments come out identical to now.

I considered a single generic private method that takes the slot and the IDs and makes the SDK call. That would need a common slot base type that the class does not import or use today, and I would rather not lean on SDK types I have not checked. Instead each list overload keeps its own builder chain, unchanged. The only change is where the ID list for `GMPreloadRequestInfo` comes from. The shared piece is a small private `distinctAdIds` helper, which has nothing to do with SDK types.

`distinctAdIds` checks the list itself with `ParamChecks.checkNotNullParam(adIds, "adIds")`. It checks each element with the same call under the name "adId", matching the message the single-ID path already produces. It collects the elements into a `LinkedHashSet` so that duplicates drop out but the caller's order is kept, and it returns a fresh `ArrayList`. The copy matters as well as the dedupe. The SDK probably keeps the list for its asynchronous loading, and a caller that later changes its own list should not change what is being preloaded. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` as new imports next to the existing `List` import.

Take `["a", "b", "a"]` as an example. Under the present code the caller would have to call the string method three times. That gives three slots and three `preload` calls, two of them asking for unit "a". Under the new code one call to the list overload builds one slot and one `GMPreloadRequestInfo` with IDs `["a", "b"]`, and makes a single `preload(activity, list, 5, 2)` call. For `"a"` passed through the old string method, the wrapper builds `["a"]`. Dedupe leaves it as `["a"]`, and the request is the same one-slot, one-ID request made today.

An empty list is the main edge case. A request info with no IDs is at best pointless, and it is not clear how the SDK would treat it. So the list overloads return right after the argument checks when the distinct list is empty. They build no slot and make no SDK call. `activity` is still checked first, so passing a null activity with an empty list fails the same way a null activity fails today, rather than silently doing nothing. A null entry inside the list throws through `ParamChecks` before any slot is built.

The comments need mending to stay true. The header comment at the top of the file says the class preloads one ad unit ID per call and wraps "the single ID" in a one-item request list. It now has to describe one ID or several, the distinct IDs in the request, and the empty-list case. The inline comment in the interstitial method says the request pairs the slot with a list holding only `adId` so each call preloads exactly one unit. That becomes false and should say the request carries every distinct ID. The slot comments about image size, volume, muting and the surface view stay as they are, and so does the reward comment that compares it with the interstitial slot.

Nothing a caller relies on moves. `INSTANCE`, both existing method signatures, the slot settings, the user ID handling and the `5, 2` arguments all stay. The only caller-visible additions are the two list overloads. In Java a literal `null` second argument would now be ambiguous between `String` and `List<String>`. Passing null there already fails the null check, though, so no correct caller is affected, and the Kotlin call sites pass a non-null string.

A test should pin down four things. First, a single string ID still produces one request info with exactly that ID. Second, a list with duplicates produces one request info whose IDs are distinct and in first-seen order. Third, an empty list makes no call to `GMMediationAdSdk.preload`. Fourth, a null element or null list raises the parameter check before anything reaches the SDK. Changing the caller's list after the call should also leave the IDs handed to the SDK untouched.

@@ -1,9 +1,9 @@
 /*
- * Preloads mediated ads through GMMediationAdSdk, one ad unit ID per call, as either an
- * interstitial or a reward video. Each method checks its arguments and builds an SDK slot
+ * Preloads mediated ads through GMMediationAdSdk as either an interstitial or a reward video, for
+ * one ad unit ID or for several at once. Each method checks its arguments and builds an SDK slot
  * configuration tagged with the current user ID from RuntimeData. It then wraps that slot and the
- * single ID in a one-item request list and hands the list to the SDK. The class keeps no state and
- * is used through INSTANCE.
+ * distinct IDs, in their original order, in a one-item request list and hands the list to the SDK;
+ * an empty ID list preloads nothing. The class keeps no state and is used through INSTANCE.
  */
 package app.ads;
 
@@ -18,6 +18,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import collections.ListUtils;
@@ -38,6 +40,21 @@
     public final void preloadInterstitial(Activity activity, String adId) {
         ParamChecks.checkNotNullParam(activity, "activity");
         ParamChecks.checkNotNullParam(adId, "adId");
+        preloadInterstitial(activity, ListUtils.of(new String[]{adId}));
+    }
+
+    /**
+     * 批量预加载插页广告
+     *
+     * @param activity 上下文
+     * @param adIds    广告位 ID 列表，重复的 ID 只预加载一次
+     */
+    public final void preloadInterstitial(Activity activity, List<String> adIds) {
+        ParamChecks.checkNotNullParam(activity, "activity");
+        List<String> distinctAdIds = distinctAdIds(adIds);
+        if (distinctAdIds.isEmpty()) {
+            return;
+        }
         // The interstitial slot uses a 600 by 600 image size and half volume, takes Baidu and GDT
         // network options from GMAdOptionUtil, and turns on bid notification. The user ID is the
         // RuntimeData value turned into text with String.valueOf.
@@ -50,10 +67,10 @@
                 .setOrientation(1)
                 .setBidNotify(true)
                 .build();
-        // This single request pairs the slot with a list holding only adId, so each call preloads
-        // exactly one ad unit.
+        // This single request pairs the slot with every distinct ad unit ID, so one call preloads
+        // all of them together.
         List<GMPreloadRequestInfo> preloadRequestList = ListUtils.of(
-                new GMPreloadRequestInfo[]{new GMPreloadRequestInfo(adSlot, ListUtils.of(new String[]{adId}))}
+                new GMPreloadRequestInfo[]{new GMPreloadRequestInfo(adSlot, distinctAdIds)}
         );
         GMMediationAdSdk.preload(activity, preloadRequestList, 5, 2);
     }
@@ -67,6 +84,21 @@
     public final void preloadRewardVideo(Activity activity, String adId) {
         ParamChecks.checkNotNullParam(activity, "activity");
         ParamChecks.checkNotNullParam(adId, "adId");
+        preloadRewardVideo(activity, ListUtils.of(new String[]{adId}));
+    }
+
+    /**
+     * 批量预加载激励视频广告
+     *
+     * @param activity 上下文
+     * @param adIds    广告位 ID 列表，重复的 ID 只预加载一次
+     */
+    public final void preloadRewardVideo(Activity activity, List<String> adIds) {
+        ParamChecks.checkNotNullParam(activity, "activity");
+        List<String> distinctAdIds = distinctAdIds(adIds);
+        if (distinctAdIds.isEmpty()) {
+            return;
+        }
         // The reward video slot starts muted at volume 0 and renders on a SurfaceView. It
         // otherwise carries the same network options, user ID, orientation and bid notification as
         // the interstitial slot.
@@ -81,8 +113,24 @@
                 .setBidNotify(true)
                 .build();
         List<GMPreloadRequestInfo> preloadRequestList = ListUtils.of(
-                new GMPreloadRequestInfo[]{new GMPreloadRequestInfo(adSlot, ListUtils.of(new String[]{adId}))}
+                new GMPreloadRequestInfo[]{new GMPreloadRequestInfo(adSlot, distinctAdIds)}
         );
         GMMediationAdSdk.preload(activity, preloadRequestList, 5, 2);
     }
+
+    /**
+     * 去除重复的广告位 ID，保持原有顺序，并返回独立的副本.
+     *
+     * @param adIds 广告位 ID 列表
+     * @return 去重后的广告位 ID 列表
+     */
+    private static List<String> distinctAdIds(List<String> adIds) {
+        ParamChecks.checkNotNullParam(adIds, "adIds");
+        LinkedHashSet<String> uniqueAdIds = new LinkedHashSet<>();
+        for (String adId : adIds) {
+            ParamChecks.checkNotNullParam(adId, "adId");
+            uniqueAdIds.add(adId);
+        }
+        return new ArrayList<>(uniqueAdIds);
+    }
 }
